The decimal part of a money view only ever changes size. The XML color attribute for the decimal part is read when the view is inflated, but nothing uses it, so ".50" is always drawn in the main text color. The decimal size and color can also only come from XML. Views built in code, or screens that restyle at runtime, cannot change them.

The decimal part should be drawn in the configured color when one is given. Code should be able to read and change the decimal size and color, and the current money text should be restyled when they change.

Today the view works like this. The constructors funnel into applyAttributes. When there is an AttributeSet, it reads dcmTextSize into textSize and dcmTextColor into textColor, then passes the XML text through setMoneyText. setMoneyText splits on '.' and, when there are exactly two pieces, hands the text to styleDecimalPart. That method builds a SpannableString and attaches a single AbsoluteSizeSpan(textSize) from the first '.' to the end. textColor is assigned and never read again, so the color half of the attribute pair has no effect. Both fields are private and there are no accessors, so code-built views are stuck with a decimal size equal to the text size at construction. No code can ever give them a decimal color.

The cause of the color gap is simply that styleDecimalPart attaches only a size span. The fix there is a ForegroundColorSpan over the same range, start to end, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. That way the point and the digits after it share both size and color.

Applying that color span unconditionally would be a mistake. When dcmTextColor is absent, textColor falls back to getCurrentTextColor() at inflation time. A ForegroundColorSpan would then freeze that color into the decimal part, and a later setTextColor on the view would recolor "12" but leave ".50" behind. I therefore track whether a decimal color was actually specified, with a hasTextColor flag. In the XML branch it is set from array.hasValue on MoneyTextView_dcmTextColor, and the public color setter sets it too. Only then does the color span go on. Without a configured color the decimal part keeps following the view's own color, exactly as now.

For runtime configuration I add setDecimalTextSize and setDecimalTextColor with matching getters. The size stays in pixels, consistent with the existing comment that AbsoluteSizeSpan's one-argument form and getDimensionPixelSize both work in pixels. getDecimalTextColor reports textColor when one is configured and otherwise getCurrentTextColor(), so the getter tells the truth about what is drawn. When no AttributeSet is given, the textColor field stays at its default of 0. That is why the getter cannot just return the field, and why the span must depend on the flag rather than on the value.

Changing the size or color should restyle what is already shown. The obvious shortcut is to call setMoneyText(getText()), but that is wrong in two ways. getText() returns the already spanned text, and the SpannableString constructor copies existing spans, so each restyle would stack another AbsoluteSizeSpan on top of the old one. It would also force decimal styling onto text that was set through plain setText, which the class comment promises to show as given. So setMoneyText now remembers the last text it was given, in a moneyText field. A private refresh step reapplies setMoneyText(moneyText) only when the view's current text still reads the same as that remembered text. Reusing the caller's original CharSequence means the copied spans are only the caller's own, never an earlier AbsoluteSizeSpan or ForegroundColorSpan of ours.

Construction order needs a check. The new fields have no initializers, so nothing resets them after super() returns. applyAttributes runs after the superclass constructor, and its setMoneyText(getText()) call records the inflated text as moneyText. A setter call straight after inflation therefore restyles the XML text. In the null-attrs branch nothing is recorded and hasTextColor stays false, so a code-built view behaves as before until setMoneyText or a setter is used.

Some examples. Take XML text "12.50" with dcmTextColor set to red. Today ".50" is drawn small in the main color. With the new lines ".50" is drawn small and red, which is the one change existing XML users will notice. Take setMoneyText("3.14") followed by setDecimalTextSize(20). Today there is no such setter. With the new lines ".14" is redrawn at 20px while "3" keeps the view's size. If setText("abc") came in between, the setter stores the new size and leaves "abc" untouched. Text such as "12", "12." or "1.2.3" still fails the two-piece test and is shown plain whatever the color or size.

Comments need mending. The header says the decimal part is drawn at a separate pixel size; it now also takes a configured color. The null-attrs comment now notes that the decimal color follows the view's color.

A test should pin down four things. XML with dcmTextColor yields exactly one ForegroundColorSpan of that color from the '.' to the end. XML without it yields none. A setter call after setMoneyText replaces the spans rather than adding to them, leaving one AbsoluteSizeSpan with the new size. A setter call after a plain setText leaves that text unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a number with everything from its decimal point onward drawn at a separate pixel size.
+ * Shows a number with everything from its decimal point onward drawn at a separate pixel size and,
+ * when one is configured in XML or through setDecimalTextColor, a separate color.
  * applyAttributes reads that size and a color from XML, then reformats the XML text through
  * setMoneyText. The styling only happens in setMoneyText; text set by other means is shown as
  * given.
@@ -13,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -23,6 +25,11 @@
 public class MoneyTextView extends TextView {
     private int textSize;
     private int textColor;
+    // Only a color given in XML or through setDecimalTextColor is drawn; otherwise the decimal
+    // part follows the view's own text color.
+    private boolean hasTextColor;
+    // The last text passed to setMoneyText, kept so size or color changes can restyle it.
+    private CharSequence moneyText;
 
     public MoneyTextView(Context context) {
         super(context);
@@ -47,20 +54,22 @@
 
     private void applyAttributes(Context context, AttributeSet attrs) {
         if (attrs == null) {
-            // Without XML attributes, the decimal size defaults to the current text size and the
-            // text is not reformatted.
+            // Without XML attributes, the decimal size defaults to the current text size, the
+            // decimal color follows the view's color and the text is not reformatted.
             textSize = (int) getTextSize();
             return;
         }
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.MoneyTextView);
         textSize = array.getDimensionPixelSize(R.styleable.MoneyTextView_dcmTextSize, (int) getTextSize());
         textColor = array.getColor(R.styleable.MoneyTextView_dcmTextColor, getCurrentTextColor());
+        hasTextColor = array.hasValue(R.styleable.MoneyTextView_dcmTextColor);
         array.recycle();
 
         setMoneyText(getText());
     }
 
     public void setMoneyText(CharSequence userText) {
+        moneyText = userText;
         String text = null;
         if (userText != null) text = userText.toString();
         // Styling needs exactly two pieces after splitting on '.': "12.50" and ".5" qualify, while
@@ -80,6 +89,43 @@
         int end = text.length();
         // Both AbsoluteSizeSpan's one-argument form and getDimensionPixelSize work in pixels.
         span.setSpan(new AbsoluteSizeSpan(textSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasTextColor) {
+            span.setSpan(new ForegroundColorSpan(textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return span;
     }
+
+    /**
+     * Sets the pixel size used from the decimal point onward and restyles the current money text.
+     */
+    public void setDecimalTextSize(int px) {
+        textSize = px;
+        refreshMoneyText();
+    }
+
+    public int getDecimalTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the color used from the decimal point onward and restyles the current money text.
+     */
+    public void setDecimalTextColor(int color) {
+        textColor = color;
+        hasTextColor = true;
+        refreshMoneyText();
+    }
+
+    public int getDecimalTextColor() {
+        return hasTextColor ? textColor : getCurrentTextColor();
+    }
+
+    private void refreshMoneyText() {
+        if (moneyText == null) return;
+        // Text set by other means since the last setMoneyText is left as given.
+        CharSequence current = getText();
+        if (current != null && current.toString().equals(moneyText.toString())) {
+            setMoneyText(moneyText);
+        }
+    }
 }
